The marketplace and agent manager tests feed sample JSON through the models but leave parts of it unchecked. In the listing sample, nothing looks at suggest_for or installed. In the answer request sample, nothing looks at the request's id. A field that is lost or tied to the wrong key there could go unnoticed.

Please extend the existing cases so that the listing, the answer request and the start event are also checked after being encoded again. Fields that were set should come back under the same JSON keys with the same values, and optional fields that were left out should stay out. Every existing check must remain.

The listing case decodes a sample with three items and an installed object, then looks at the types, the displayName of the second item and the size of parameters on the third. The first item also carries suggest_for with the value git, and installed names one mcp entry, but no assertion reads either of them. The answer request case has the same gap. It checks operation, answers, the triple of sourceSessionID, replyTo and questionID, and that filter is null, while the id r1 in the sample is never compared with anything.

This matters because these models exist to match JSON keys. If the key of an optional property drifts, decoding may simply leave that property at its default. Whether that happens silently depends on decode tolerating unknown keys, which it probably does, though I still have to check that. If decode is strict, a drifted key already fails, and the new checks then only guard the values and the written form.

The obvious alternative is to assert on more typed properties, one by one. I prefer to encode the decoded value again and look at the resulting object by key. That exercises both directions of the mapping with one value, and it pins the literal key, which a typed property does not show. A key such as suggest_for is a good example, because its property could be spelled differently in Kotlin. It also frees the test from assuming how installed is typed, since I only need the JSON it produces.

I do not want to compare the whole encoded text with the whole sample. Such a comparison would also fix the order of the keys and would break if a model wrote a default value for a field that the sample omits. Neither of those is what I want to pin down here. Looking up individual keys keeps each failure narrow. For the same reason I go through a small private function, wire, which encodes a value with the shared json and decodes the text as a JsonObject. It is inline with a reified type parameter, so the serializer is chosen from the static type of the argument.

Take the request sample with "id":"r1". Under the present lines, a model that lost the id on a tolerant decoder would still pass, because operation, answers and the triple are all intact. Under the new lines, requestWire.getValue("id") has to yield r1, and a missing key makes getValue throw with the key's name in the message. The answers are compared as the text [["yes"],["a","b"]], so flattening the nested lists on the way out would also fail.

The first listing item works the same way. Today its suggest_for array is decoded and then ignored. With the new lines, the encoded item must hold ["git"] under that key. If the key were absent, the lookup would return null, its toString would give the text null, and the assertion would fail. The installed object must still hold its mcp array, and the three types must be written as mcp, agent and skill.

Omitted fields need their own checks, because an encoder that wrote explicit nulls would still keep every value that was set. So I assert that the first listing item has no parameters key and that the request has no filter key. For the start event, I map both tasks to their branchName and expect fix-1 and null. An explicit JSON null would not pass there, because its primitive content is the string "null" and not a Kotlin null.

For the start event I also pin requestID, mode, versions, the prompt of the first task, the name of the second and the complete model object, where the present check reads only modelID. The new code needs imports for JsonObject and jsonArray, both from the serialization library that the test already uses. The comment at the top describes how results are compared, so it should mention the second encoding as well. Nothing outside the tests changes, and every current assertion stays as it is.

@@ -3,10 +3,13 @@
  * shared json encoder. The listing and install checks cover item types, optional fields and how
  * mcp content is kept as raw JSON. The agent manager checks cover nested answer lists, which keys
  * are written on encode, and which result flags default to false. Results are compared either as
- * whole data class instances or field by field.
+ * whole data class instances or field by field. The listing, the answer request and the start event
+ * are also encoded again, to check that their fields are written under the keys they came from.
  */
 package ai.jalnodor.jetbrains.api.model
 
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.test.Test
@@ -24,6 +27,17 @@
                {"id":"pdf","type":"skill","parameters":[{"name":"key"}]}],"installed":{"mcp":["github-mcp"]},"errors":["offline"]}""",
         )
         assertEquals(listOf(MarketplaceItem.Type.MCP, MarketplaceItem.Type.AGENT, MarketplaceItem.Type.SKILL), list.items.map { it.type })
+        // Encoded again, each item keeps the optional fields it set, under the same keys.
+        val listWire = wire(list)
+        val itemWires = listWire.getValue("items").jsonArray.map { it.jsonObject }
+        assertEquals(listOf("mcp", "agent", "skill"), itemWires.map { it.getValue("type").jsonPrimitive.content })
+        assertEquals("""["git"]""", itemWires[0]["suggest_for"].toString())
+        assertEquals("Reviewer", itemWires[1].getValue("displayName").jsonPrimitive.content)
+        assertEquals("key", itemWires[2].getValue("parameters").jsonArray[0].jsonObject.getValue("name").jsonPrimitive.content)
+        // The first item has no parameters, so the key is not written for it.
+        assertFalse("parameters" in itemWires[0])
+        assertEquals("""["github-mcp"]""", listWire.getValue("installed").jsonObject["mcp"].toString())
+
         assertEquals("Reviewer", list.items[1].displayName)
         // parameters is nullable and is set only on the third item, which holds one entry.
         assertEquals(1, list.items[2].parameters!!.size)
@@ -58,6 +72,18 @@
         val request = decode<AgentManagerRequest>(
             """{"id":"r1","operation":"answer","answers":[["yes"],["a","b"]],"sourceSessionID":"s0","replyTo":"m1","questionID":"q1"}""",
         )
+        // Encoded again, the request keeps its keys and the nesting of answers, and does not gain a
+        // filter key.
+        val requestWire = wire(request)
+        assertEquals("r1", requestWire.getValue("id").jsonPrimitive.content)
+        assertEquals("answer", requestWire.getValue("operation").jsonPrimitive.content)
+        assertEquals("""[["yes"],["a","b"]]""", requestWire["answers"].toString())
+        assertEquals(
+            listOf("s0", "m1", "q1"),
+            listOf("sourceSessionID", "replyTo", "questionID").map { requestWire.getValue(it).jsonPrimitive.content },
+        )
+        assertFalse("filter" in requestWire)
+
         assertEquals(AgentManagerRequest.Operation.ANSWER, request.operation)
         assertEquals(listOf(listOf("yes"), listOf("a", "b")), request.answers)
         assertEquals(Triple("s0", "m1", "q1"), Triple(request.sourceSessionID, request.replyTo, request.questionID))
@@ -86,5 +112,20 @@
         // model is a JsonElement and is read by key.
         assertEquals("m", start.tasks[0].model!!.jsonObject["modelID"]!!.jsonPrimitive.content)
         assertEquals("docs", start.tasks[1].name)
+
+        // Encoded again, the start event keeps its own fields and those of each task.
+        val startWire = wire(start)
+        assertEquals("r1", startWire.getValue("requestID").jsonPrimitive.content)
+        assertEquals("worktree", startWire.getValue("mode").jsonPrimitive.content)
+        assertEquals("true", startWire.getValue("versions").jsonPrimitive.content)
+        val taskWires = startWire.getValue("tasks").jsonArray.map { it.jsonObject }
+        assertEquals("fix", taskWires[0].getValue("prompt").jsonPrimitive.content)
+        assertEquals("""{"providerID":"p","modelID":"m"}""", taskWires[0]["model"].toString())
+        assertEquals("docs", taskWires[1].getValue("name").jsonPrimitive.content)
+        // An explicit JSON null would read as the text "null" here and fail.
+        assertEquals(listOf("fix-1", null), taskWires.map { it["branchName"]?.jsonPrimitive?.content })
     }
+
+    // Encodes a value with the shared encoder and returns the written object, keyed as in the JSON.
+    private inline fun <reified T> wire(value: T): JsonObject = decode<JsonObject>(json.encodeToString(value))
 }
